The ball in the brick-breaker is never really served by the player. On the start screen the paddle follows the mouse but the ball stays parked mid-field, so the first click launches it from a spot that may be far from the paddle. After a lost life the ball reappears on the paddle and flies off at once, always toward the right, with no pause. The ball should rest on the paddle and move with it until the player launches it with a click or the space bar. The serve should head toward the open side.

Today the ball is only ever placed by prepararBola. That method puts its center above the middle of the paddle and gives it the fixed velocity (0.6, -0.8) times Config.VELOCIDADE. It has two callers. The INICIO case of changeState calls it right after centering the paddle. The life-loss branch of atualizar calls it when the ball drops below the field and lives remain. Nothing ties the ball to the paddle after that moment. moverRaquete only sets the paddle's x.

On the start screen the mouse handler is already live, so the paddle slides around while the ball keeps the place where prepararBola left it. Take an 800 px field and a 110 px paddle, the sizes the comments use. The paddle starts at x = 345 and the ball at x = 400. If the player moves the mouse so the paddle sits at x = 45, the ball still hangs at x = 400. The click then launches it from there with vx 3 and vy -4 at speed 5, 300 px from the paddle's center.

The life-loss case is worse. prepararBola runs inside a frame of the running timer. Nothing stops the timer, so on the very next pulse the ball climbs away at (3, -4). The player has no pause after losing a life and no say in when the ball comes back into play. The serve always goes right, because velocidadeX is always positive there. A paddle parked near the right wall therefore serves almost straight into that wall.

The plan is a resting-ball state. A private boolean, bolaNaRaquete, says the ball sits on the paddle waiting to be launched. prepararBola sets it to true, so the start screen and every lost life both leave the ball resting. moverRaquete checks it after clamping the paddle and recenters the ball on the paddle. Mouse moves and the 30 px arrow steps both go through moverRaquete, so both carry the ball. I like this better than following the paddle inside atualizar. It works on the start screen, where the timer is stopped and atualizar never runs. It also costs nothing per frame.

While the ball rests during play, the timer is stopped instead of left running with a check in the handler. The life-loss branch calls relogio.stop() before prepararBola. It then puts a short message in mensagem with the remaining lives and the hint to click or press SPACE. Stopping an AnimationTimer from inside its own handle is allowed. The current frame still runs to the end, so atualizarPlacar at the bottom of atualizar still refreshes the score line. The state stays JOGANDO the whole time. getEstado therefore still reports playing, and nothing about VITORIA or FIM changes.

A new private lancarBola does the launch. It clears the flag, empties mensagem and starts the timer. The JOGANDO case of changeState now calls it, replacing its own two lines that cleared the message and started the timer. One click on the start screen still starts the game and launches the ball, exactly as before. The serve direction is set there too. If the ball's center is right of Config.LARGURA / 2, velocidadeX becomes negative, otherwise positive. The size stays whatever prepararBola gave it. With the paddle at the right limit of 690 the ball sits at 745 and serves left at (-3, -4). With the paddle at 45 the ball sits at 100 and serves right at (3, -4).

I put the direction choice in lancarBola and not in prepararBola on purpose. The existing test calls changeState(INICIO), puts the ball under a brick and calls atualizar directly. It expects the ball to move up into the brick, and it later drives the ball below the field to count lives. Since prepararBola keeps its exact velocities and atualizar does not look at bolaNaRaquete, those direct calls behave as today. atualizar stays "one frame of play". Whether frames run is up to the timer, and the timer is only running while the ball is in flight.

Input gets one shared entry point, a private lancar. On the start screen it calls changeState(JOGANDO). During play it calls lancarBola only when the ball is resting, so a click with the ball in the air still does nothing, as today. clicar now sends INICIO and JOGANDO to lancar and everything else to sair. That matches the old rule, which left from any state that was neither INICIO nor JOGANDO. teclar gains a SPACE branch that calls lancar. I deliberately do not let SPACE leave the end screens. A player mashing the key to serve should not be thrown out of the result screen by accident, so clicking stays the way back and ESC still leaves from anywhere.

The VITORIA and FIM case also clears bolaNaRaquete. In practice it is already false there, since both states are only reached with the ball in flight or lost. Clearing it makes sure the end screens never drag the ball along with the paddle, even if changeState is called from outside in some other order. In INICIO, moverRaquete runs before prepararBola. A stale flag from an earlier round at most recenters the ball one line early, and prepararBola then places it anyway.

One text changes on purpose: the start message now says "Clique ou ESPAÇO para começar". The result messages stay as they are. The new message after a lost life shows the remaining count. With three lives, the first loss shows "Vidas: 2", and the score line below says the same.

Collisions right after the launch need a look. The ball rests 1 px above the paddle, as the existing prepararBola comment says, and lancarBola keeps velocidadeY negative. The paddle test needs velocidadeY > 0, so the first flying frame cannot bounce off the paddle. While resting, the paddle can move freely under the ball because no frames run.

I add a public isBolaNaRaquete getter next to getEstado, getPontos and getVidas, in the same read-only style, so tests can check the resting state without reflection. The comments change to match. That covers the Portuguese header and the class Javadoc, which now describe the resting ball and the SPACE key. It also covers the mouse-handler comment, the life-loss comment that said the ball was launched again at once, and the prepararBola Javadoc, which said the ball leaves the paddle going up.

A test should pin several things down. After changeState(INICIO) the ball rests. Until the game starts the ball's x follows the paddle, which a test could drive only through the private moverRaquete, so that part likely needs the mouse handler or a key event. After a lost life with lives left, the state is still JOGANDO and the ball rests again at the paddle's center. The existing brick and life-count cases must keep passing unchanged, which they do because atualizar does not check bolaNaRaquete and prepararBola's velocities are untouched.

@@ -1,7 +1,8 @@
 /*
  * O quebra-tijolo desenhado num Group: raquete (mouse ou setas), bola, parede de tijolos, três
- * vidas e pontos. Estados: 0 tela de início, 1 jogando, 2 vitória, 3 fim de jogo; um clique começa
- * o jogo ou, no fim, volta ao salão de jogos, e ESC volta a qualquer hora.
+ * vidas e pontos. Estados: 0 tela de início, 1 jogando, 2 vitória, 3 fim de jogo; um clique ou
+ * ESPAÇO começa o jogo, a bola espera em cima da raquete depois de cada vida perdida até um novo
+ * clique ou ESPAÇO, no fim um clique volta ao salão de jogos, e ESC volta a qualquer hora.
  */
 package br.com.calrerix.jogos.quebratijolo.view;
 
@@ -26,8 +27,11 @@
  * Runs a brick-breaker on the Group it is given, where an AnimationTimer calls atualizar once per
  * frame to move the ball, bounce it off the walls, the paddle and the bricks, and count points and
  * lives. changeState is the one place that switches modes: INICIO stops the timer and resets
- * points, lives, wall, paddle and ball; JOGANDO starts the timer; VITORIA and FIM stop it and show
- * the result. Config.initialize must have run before construction, because the field initializers
+ * points, lives, wall, paddle and ball, leaving the ball resting on the paddle; JOGANDO launches
+ * it and starts the timer; VITORIA and FIM stop it and show the result. Within JOGANDO a lost life
+ * stops the timer too and puts the ball back on the paddle, where it rides along with every
+ * paddle move until a click or SPACE launches it; the state stays JOGANDO the whole time.
+ * Config.initialize must have run before construction, because the field initializers
  * and the constructor read its sizes. changeState(INICIO) is what builds the wall, so it has to
  * come before the first click.
  */
@@ -57,6 +61,12 @@
     private int pontos;
     private int vidas;
     private int estado;
+    /**
+     * True while the ball rests on the paddle waiting to be launched: from INICIO until the first
+     * click and after each lost life. moverRaquete carries the ball along while this holds, and the
+     * timer is stopped, so atualizar does not run from the game loop.
+     */
+    private boolean bolaNaRaquete;
     /**
      * The timer calls handle on every JavaFX pulse, so ball speed is counted per frame, not per
      * second.
@@ -83,7 +93,7 @@
         // 1: they draw above it and below the paddle, ball and text.
         root.getChildren().addAll(new Rectangle(Config.LARGURA, Config.ALTURA, Color.BLACK), raquete, bola, placar, mensagem);
         // Subtracting half the paddle width centers the paddle under the cursor; moverRaquete then
-        // keeps it on screen.
+        // keeps it on screen and brings a resting ball along.
         root.setOnMouseMoved(evento -> moverRaquete(evento.getX() - Config.LARGURA_RAQUETE / 2));
         root.setOnMouseClicked(evento -> clicar());
         // Keys are taken from the scene, which the Group does not have yet at construction, so the
@@ -106,14 +116,17 @@
                 // With an 800 px field and a 110 px paddle this puts the paddle at x = 345.
                 moverRaquete((Config.LARGURA - Config.LARGURA_RAQUETE) / 2);
                 prepararBola();
-                mensagem.setText("QUEBRA-TIJOLO\n\nClique para começar\nESC volta ao salão de jogos");
+                mensagem.setText("QUEBRA-TIJOLO\n\nClique ou ESPAÇO para começar\nESC volta ao salão de jogos");
             }
             case JOGANDO -> {
-                mensagem.setText("");
-                relogio.start();
+                // The click or key that leaves the start screen also launches the resting ball.
+                lancarBola();
             }
             case VITORIA, FIM -> {
                 relogio.stop();
+                // The ball is in flight or already lost here, but the flag is cleared anyway so the
+                // end screens never carry a ball along with the paddle.
+                bolaNaRaquete = false;
                 mensagem.setText((estado == VITORIA ? "Você venceu!" : "Fim de jogo") + "\nPontos: " + pontos + "\n\nClique para voltar");
             }
             default -> {
@@ -132,6 +145,10 @@
 
     public int getVidas() {
         return vidas;
+    }
+
+    public boolean isBolaNaRaquete() {
+        return bolaNaRaquete;
     }
 
     public List<Rectangle> getTijolos() {
@@ -183,9 +200,12 @@
             if (vidas == 0) {
                 changeState(FIM);
             } else {
-                // Score and the remaining wall are kept; only the ball is launched again from the
-                // paddle.
+                // Score and the remaining wall are kept; the ball goes back onto the paddle and the
+                // timer stops, so nothing moves until the player launches it again. Stopping the
+                // timer from inside its own frame is fine: this frame still finishes below.
+                relogio.stop();
                 prepararBola();
+                mensagem.setText("Vidas: " + vidas + "\n\nClique ou ESPAÇO para lançar");
             }
         }
         atualizarPlacar();
@@ -212,20 +232,40 @@
     }
 
     /**
-     * A bola sai de cima da raquete, subindo.
+     * A bola fica em cima da raquete, presa a ela, pronta para subir quando for lançada.
      */
     private void prepararBola() {
+        bolaNaRaquete = true;
         bola.setCenterX(raquete.getX() + Config.LARGURA_RAQUETE / 2);
-        // The ball starts 1 px above the paddle so the first frame does not touch it.
+        // The ball rests 1 px above the paddle so the first frame after the launch does not touch
+        // it.
         bola.setCenterY(raquete.getY() - Config.RAIO_BOLA - 1);
         velocidadeX = Config.VELOCIDADE * 0.6;
         velocidadeY = -Config.VELOCIDADE * 0.8;
+    }
+
+    /**
+     * Solta a bola que espera na raquete e põe o relógio para andar.
+     */
+    private void lancarBola() {
+        bolaNaRaquete = false;
+        mensagem.setText("");
+        // The serve heads toward the wider side of the field: right of center it goes left,
+        // otherwise right, so a paddle parked near a side wall does not serve straight into it. The
+        // speed keeps the size prepararBola gave it, 3 across and 4 up at speed 5.
+        velocidadeX = bola.getCenterX() > Config.LARGURA / 2 ? -Math.abs(velocidadeX) : Math.abs(velocidadeX);
+        relogio.start();
     }
 
     private void moverRaquete(double x) {
         // The range 0 to LARGURA - LARGURA_RAQUETE, 0 to 690 here, keeps the whole paddle inside
         // the field.
         raquete.setX(Math.clamp(x, 0, Config.LARGURA - Config.LARGURA_RAQUETE));
+        // A ball waiting to be launched stays centered on the paddle wherever it goes, on the start
+        // screen as well as after a lost life.
+        if (bolaNaRaquete) {
+            bola.setCenterX(raquete.getX() + Config.LARGURA_RAQUETE / 2);
+        }
     }
 
     private void atualizarPlacar() {
@@ -233,16 +273,32 @@
     }
 
     private void clicar() {
+        if (estado == INICIO || estado == JOGANDO) {
+            lancar();
+        } else {
+            sair();
+        }
+    }
+
+    /**
+     * Clique ou ESPAÇO: começa o jogo na tela de início ou solta a bola que espera na raquete; com
+     * a bola no ar não faz nada.
+     */
+    private void lancar() {
         if (estado == INICIO) {
             changeState(JOGANDO);
-        } else if (estado != JOGANDO) {
-            sair();
+        } else if (estado == JOGANDO && bolaNaRaquete) {
+            lancarBola();
         }
     }
 
     private void teclar(KeyEvent evento) {
         if (evento.getCode() == KeyCode.ESCAPE) {
             sair();
+        } else if (evento.getCode() == KeyCode.SPACE) {
+            // SPACE only starts or launches; unlike a click it never leaves the end screens, so
+            // pressing it to serve cannot skip the result by accident.
+            lancar();
         } else if (evento.getCode() == KeyCode.LEFT || evento.getCode() == KeyCode.RIGHT) {
             // Each arrow press moves the paddle 30 px, clamped like a mouse move.
             moverRaquete(raquete.getX() + (evento.getCode() == KeyCode.LEFT ? -30 : 30));
